The mode-1 zoom page in the horizontal pager lambda repeats the same remembered-slot bookkeeping by hand seven times: read the slot, compare it with the empty sentinel, build the value, write it back, then cast. The drag handler adds a rebuild condition in the middle of that pattern. Both modes also unpack and check the same four pager arguments separately. The page logic is hard to follow, and any new remembered value has to copy the pattern exactly. Each slot should state only what it holds and when it is rebuilt. Composer calls, their order and rendering must not change.

Today `l` switches on `$id` first. Each branch then casts `obj` to `e0.y_2`, reads `page` from `obj2`, casts `obj3` to the composer, reads `obj4` as an int, and calls `b6.k_2.e` with `"$this$HorizontalPager"`. These five statements are the same in both branches. They depend on how the pager calls the lambda, not on which mode draws the page.

The larger weight is in mode 1. Seven values are kept in composer slots: the scale state, the pan state, the transform callback, the `Y.u_2` transform state, the gesture coroutine, the drag coroutine and the layer lambda. Each one follows the same shape. A value is read with `$composer.K()` or `A.e_2.i(...)`. It is compared against a local `empty` that holds `s0.m_2.a`. If it matches, something is constructed and passed to `$composer.g0`. Afterwards the slot variable is cast to its real type.

The drag slot differs in one way: its condition is `callbackChanged || dragValue == empty`. That difference sits inside a block that looks almost exactly like the six others. A reader has to compare seven near-identical blocks to find it, and it is easy to miss.

The fix is a small static helper in the class. It takes the composer, the value just read from the slot, a boolean that forces a rebuild, and a `java.util.function.Supplier` that builds the value. If the flag is true or the value is `s0.m_2.a`, it calls the supplier, passes the result to `$composer.g0` and returns it. Otherwise it returns the value it was given.

Each site becomes one read, a comment, and one cast call. The drag site passes `callbackChanged` as the flag and every other site passes `false`, so the one difference is now visible as an argument. The `empty` local is no longer needed once every comparison lives in the helper, so it goes.

I leave the slot read at the call site rather than moving it into the helper, and this is deliberate. Some slots are read with a bare `$composer.K()`. Others are read through `A.e_2.i($composer, false, key)` with group keys such as `1673072098` and `1673075161`. Those calls sit between the `W`/`p` group calls and are part of the slot layout.

If the helper did the reading itself, I would have to assume what `A.e_2.i` does internally. With the read kept where it is, every composer call happens in the same order as now: `W`, `K` or `A.e_2.i`, `g0` when needed, and `p`. On the drag site, `$composer.f(currentCallback)` is still evaluated before the slot is read, exactly as now.

I take a `Supplier` instead of a ready-made value on purpose. With a plain argument, every recomposition would build a new `DispatchLambda`, `FlowCollectCoroutine`, `DragGateCoroutine` and `AnimationLayerLambda`, plus a fresh scale and pan state, and then throw them away. That allocates on every frame of a pinch gesture and runs constructors whose side effects I cannot rule out. The supplier is only called on the branch that used to run the construction, so each object is built exactly when it is today. The lambdas capture `bodieScale`, `bodiePan`, `currentTransform` and `currentCallback`. Each is assigned once, so they are effectively final and the captures compile. `sharedState` and `label` are fields and are reached through `this`.

The shared argument handling moves above the switch. Both branches keep their brace blocks, so each mode's locals such as `fillMaxSize` still stay in their own scope. Mode 0 uses the hoisted `page` and `$composer` unchanged.

The only ordering difference is that the casts now run before `$id` is checked rather than just after. The casts and `((Number) obj4).intValue()` have no side effects apart from failing on a wrong type. `b6.k_2.e` is still called exactly once per invocation with the same arguments. So a call that succeeds today succeeds the same way, and one that fails today fails with the same exception.

Here is the first composition of a zoom page. `$composer.K()` for the scale slot returns the sentinel `s0.m_2.a`. Today the `if` matches, `s0.e_2.M(1.0F)` is built and `g0` stores it. With the helper, the flag is `false` but the value is the sentinel, so the supplier builds `s0.e_2.M(1.0F)`, `g0` stores it, and the helper returns it to be cast to `app.core.util.Z_2`. On a later composition the read returns that stored state. Both versions skip construction and `g0` and use the stored object. The image still receives scale 1.0 until a gesture changes it.

For the drag slot, suppose a stored handler exists and `$composer.f` reports that `callback` changed. Today `callbackChanged || dragValue == empty` is true, so a new `DragGateCoroutine` is built and written with `g0`. With the helper, the flag `callbackChanged` is true, so the supplier builds the new coroutine over the current `currentCallback` and `g0` writes it. If `f` reports no change and the slot holds a handler, both versions reuse the stored handler. `X0.y_2.a(threshold, scaleKey, dragHandler)` then receives the same object it gets now.

The comments on each slot are rewritten so they stay true. The scale comment no longer talks about the read value being the empty sentinel, because that check now lives in the helper. Instead it says only that the state starts at 1.0, and the helper's own documentation describes the sentinel rule. The pan, transform, `Y.u_2`, gesture and layer comments keep their content and now sit above the single call instead of inside the removed `if` blocks.

The helper is private and static, and `Supplier` needs a new import. No public field, constructor or the `l` signature changes. The odd `Object` typing of the shared fields stays, because other code may read those public fields. The `ZoomImage` call and its arguments are unchanged: scale twice, 0.0, then the two pan components.

A test should drive a fake composer whose slot reads can be scripted. On the first pass every read returns the sentinel, and the test checks that `g0` is called once per slot in the present order. On the second pass the reads return the stored objects, and the test checks that `g0` is not called and no constructor runs. A third pass reports a changed callback through `f` and checks that only the drag slot is rewritten. For mode 0, a test should check that a wrong scope type or a missing item still fails as before. It should also check that an item without a map entry still renders with rotation 0.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public final class PhotoPagerLambda implements a6.g_2 {
     public final int $id;
@@ -55,13 +56,15 @@
 
    @Override
    public Object l(Object obj, Object obj2, Object obj3, Object obj4) {
+       // Both modes are called by the pager with the same four arguments, so they are read and
+       // checked once before the mode is chosen.
+       e0.y_2 pagerScope = (e0.y_2) obj;
+       int page = ((Number) obj2).intValue();
+       s0.p_2 $composer = (s0.p_2) obj3;
+       ((Number) obj4).intValue();
+       b6.k_2.e(pagerScope, "$this$HorizontalPager");
        switch ($id) {
            case 0: {
-               e0.y_2 pagerScope = (e0.y_2) obj;
-               int page = ((Number) obj2).intValue();
-               s0.p_2 $composer = (s0.p_2) obj3;
-               ((Number) obj4).intValue();
-               b6.k_2.e(pagerScope, "$this$HorizontalPager");
                List list = items;
                InboxItem item = (InboxItem) list.get(page);
                UUID id = ((InboxItem) list.get(page)).itemId;
@@ -77,53 +80,28 @@
                return M5.D_2.a;
            }
            default: {
-               e0.y_2 pagerScope = (e0.y_2) obj;
-               int page = ((Number) obj2).intValue();
-               s0.p_2 $composer = (s0.p_2) obj3;
-               ((Number) obj4).intValue();
-               b6.k_2.e(pagerScope, "$this$HorizontalPager");
                $composer.W(1673070078);
                Object scaleValue = $composer.K();
-               app.core.util.Q_2 empty = s0.m_2.a;
-               // The scale state is created only when the read value is the empty sentinel, and it
-               // starts at 1.0.
-               if (scaleValue == empty) {
-                   scaleValue = s0.e_2.M(1.0F);
-                   $composer.g0(scaleValue);
-               }
-
-               app.core.util.Z_2 bodieScale = (app.core.util.Z_2) scaleValue;
+               // The scale state starts at 1.0.
+               app.core.util.Z_2 bodieScale = (app.core.util.Z_2) rememberSlot($composer, scaleValue, false,
+                       () -> s0.e_2.M(1.0F));
                Object panValue = A.e_2.i($composer, false, 1673072098);
-               if (panValue == empty) {
-                   // The pan state starts from a K0.c_2 built with 0L. Its e and f components are
-                   // read further down for the image call.
-                   panValue = s0.e_2.O(new K0.c_2(0L), app.core.util.Q_2.Q);
-                   $composer.g0(panValue);
-               }
-
-               app.core.util.W_2 bodiePan = (app.core.util.W_2) panValue;
+               // The pan state starts from a K0.c_2 built with 0L. Its e and f components are read
+               // further down for the image call.
+               app.core.util.W_2 bodiePan = (app.core.util.W_2) rememberSlot($composer, panValue, false,
+                       () -> s0.e_2.O(new K0.c_2(0L), app.core.util.Q_2.Q));
                Object transformValue = A.e_2.i($composer, false, 1673075161);
-               if (transformValue == empty) {
-                   // onTransform is built over the same bodieScale and bodiePan that the ZoomImage
-                   // call reads, so its updates reach the drawn image.
-                   transformValue = new DispatchLambda(bodieScale, 0, bodiePan);
-                   $composer.g0(transformValue);
-               }
-
-               a6.f_2 onTransform = (a6.f_2) transformValue;
+               // onTransform is built over the same bodieScale and bodiePan that the ZoomImage call
+               // reads, so its updates reach the drawn image.
+               a6.f_2 onTransform = (a6.f_2) rememberSlot($composer, transformValue, false,
+                       () -> new DispatchLambda(bodieScale, 0, bodiePan));
                $composer.p(false);
                app.core.util.W_2 currentTransform = s0.e_2.U(onTransform, $composer);
                Object stateValue = $composer.K();
-               if (stateValue == empty) {
-                   // The Y.u_2 state is created once and captures currentTransform rather than
-                   // onTransform itself.
-                   U.e_2 transformLambda = new U.e_2(2, currentTransform);
-                   Y.u_2 transformState = new Y.u_2(transformLambda);
-                   $composer.g0(transformState);
-                   stateValue = transformState;
-               }
-
-               Y.u_2 bodiePageState = (Y.u_2) stateValue;
+               // The Y.u_2 state is created once and captures currentTransform rather than
+               // onTransform itself.
+               Y.u_2 bodiePageState = (Y.u_2) rememberSlot($composer, stateValue, false,
+                       () -> new Y.u_2(new U.e_2(2, currentTransform)));
                // The photo file comes from the current session's libraryStore, looked up by the
                // UUID at this page index.
                File overlayFile = ((WorkspaceSession) ((app.core.util.W_2) uploadsState).getValue()).libraryStore.photoFile((UUID) ((C0.x_2) items).get(page));
@@ -133,14 +111,10 @@
                Object unit = M5.D_2.a;
                $composer.W(1673085439);
                Object gestureValue = $composer.K();
-               if (gestureValue == empty) {
-                   // This handler receives scale, pan and sharedState, is created only once, and
-                   // is attached with unit as its key value.
-                   gestureValue = new FlowCollectCoroutine(bodieScale, bodiePan, (app.core.util.W_2) sharedState, null);
-                   $composer.g0(gestureValue);
-               }
-
-               a6.e_2 gestureHandler = (a6.e_2) gestureValue;
+               // This handler receives scale, pan and sharedState, is created only once, and is
+               // attached with unit as its key value.
+               a6.e_2 gestureHandler = (a6.e_2) rememberSlot($composer, gestureValue, false,
+                       () -> new FlowCollectCoroutine(bodieScale, bodiePan, (app.core.util.W_2) sharedState, null));
                $composer.p(false);
                E0.o_2 threshold = X0.y_2.a(fillMaxSize, unit, gestureHandler);
                Float scaleKey = bodieScale.h();
@@ -150,24 +124,16 @@
                Object dragValue = $composer.K();
                // Unlike the first handler, this one is rebuilt when $composer.f reports that
                // callback changed. The next call passes the current scale as its key value.
-               if (callbackChanged || dragValue == empty) {
-                   dragValue = new DragGateCoroutine(bodieScale, currentCallback, (app.core.util.Z_2) label, null);
-                   $composer.g0(dragValue);
-               }
-
-               a6.e_2 dragHandler = (a6.e_2) dragValue;
+               a6.e_2 dragHandler = (a6.e_2) rememberSlot($composer, dragValue, callbackChanged,
+                       () -> new DragGateCoroutine(bodieScale, currentCallback, (app.core.util.Z_2) label, null));
                $composer.p(false);
                threshold = X0.y_2.a(threshold, scaleKey, dragHandler);
                $composer.W(1673136776);
                Object layerValue = $composer.K();
-               if (layerValue == empty) {
-                   // canTransform is an AnimationLayerLambda over bodieScale with argument 1, and
-                   // it is passed alongside bodiePageState.
-                   layerValue = new AnimationLayerLambda(bodieScale, 1);
-                   $composer.g0(layerValue);
-               }
-
-               a6.c_2 canTransform = (a6.c_2) layerValue;
+               // canTransform is an AnimationLayerLambda over bodieScale with argument 1, and it is
+               // passed alongside bodiePageState.
+               a6.c_2 canTransform = (a6.c_2) rememberSlot($composer, layerValue, false,
+                       () -> new AnimationLayerLambda(bodieScale, 1));
                $composer.p(false);
                // Scale is passed twice, followed by 0.0 and the two pan components. For example,
                // scale 2.0 with pan components 10 and -5 gives 2.0, 2.0, 0.0, 10, -5 in that
@@ -197,4 +163,20 @@
            }
        }
    }
+
+   /**
+    * Completes one remembered slot of $composer. current is the value just read from the slot.
+    * When it is the empty sentinel, or when invalid is true, init supplies a new value that is
+    * written back with $composer.g0 and returned; otherwise current is returned unchanged. init
+    * is only called in that case, so the objects it builds are created once per slot unless
+    * invalid asks for a rebuild.
+    */
+   private static Object rememberSlot(s0.p_2 $composer, Object current, boolean invalid, Supplier<Object> init) {
+       if (invalid || current == s0.m_2.a) {
+           Object created = init.get();
+           $composer.g0(created);
+           return created;
+       }
+       return current;
+   }
 }
